The notification base class can register a channel and put a custom-view notification into the foreground. It cannot do anything with that notification afterwards. To change what the ongoing notification shows, a service has to call startForeground again. There is no way to leave the foreground, and no way to remove the notification by its id. The compat manager handed in through setManagers is stored but never used. Subclasses need to refresh, demote and dismiss their notification, and to check whether notifications are enabled at all, without each one reaching for the system managers itself.

Today the class does two things. buildNotification registers the subclass's channel on Android O and later through the stored NotificationManager. It then runs a callback over a NotificationCompat.Builder and returns the built Notification. CustomViews wraps a notification id and a RemoteViews for a given layout. Its only action is startForeground, which builds a notification with the custom content view set and passes it to service.startForeground under that id.

That leaves the rest of the notification's life uncovered. Take a subclass that shows a live step count in its RemoteViews. To show a new number, its only option is to call startForeground(service, callback) again. The comment next to that method already admits this rebuilds and reposts every time. Asking the service to enter the foreground again just to refresh content is the wrong tool. It also means the refresh cannot be done from anywhere that does not hold the Service. Going the other way, nothing here lets the service drop out of the foreground. Nothing dismisses the notification once the exercise is over.

The missing piece is already half there. setManagers takes both a NotificationManager and a NotificationManagerCompat. The registry calls it on every instance it creates, passing both managers. The compat manager is assigned to compatManager and then never read. It is the natural way to post and cancel by id. It is also the natural way to ask whether the user has notifications switched off. So I will use it rather than add another way to reach the system service.

On the base class I will add three protected-or-public helpers. post(int, Notification) forwards to compatManager.notify. cancel(int) forwards to compatManager.cancel. areNotificationsEnabled() forwards to the compat manager's method of the same name. I deliberately avoid naming the posting helper notify. Object already has a final notify(). An overload with different parameters would compile, but anyone reading a subclass would trip over it. I keep these helpers in the base class rather than only in CustomViews because a subclass that does not use custom views still needs to post and cancel.

Inside CustomViews I add three operations built on the existing pieces. update(callback) builds the notification exactly as startForeground does: it goes through buildNotification and populateBuilder, so the custom content view is set first and the caller's callback can still change anything else. It then hands the result to post under notificationId. stopForeground(service, removeNotification) calls service.stopForeground with that flag. dismiss() cancels notificationId.

I name that last one dismiss rather than cancel on purpose. A method named cancel inside the inner class would hide the outer cancel(int) for every unqualified call inside CustomViews. Then the natural call to cancel(notificationId) would not compile without qualifying it with BaseNotification.this.

An example shows the difference. Suppose a CustomViews was created with notification id 5. Today, refreshing it means startForeground(service, cb), which ends in service.startForeground(5, notification). With the new lines, update(cb) ends in compatManager.notify(5, notification). On Android O and later it first registers the channel again, just as any other build does. Dismissing it today is impossible through this class. With the new lines, dismiss() ends in compatManager.cancel(5). Calling stopForeground(service, false) leaves notification 5 posted but no longer tied to the service. A later dismiss() then removes it. Calling stopForeground(service, true) removes it in one step.

There are some edge cases. If update is called before startForeground, it simply posts an ordinary notification under the id. I think that is the right behaviour, not a case to guard against. It also means the class keeps no state about whether the service is in the foreground, so it holds no reference to a Service that could outlive it. The RemoteViews instance is shared between startForeground and update, so any changes a subclass applies to remoteViews are carried into the refreshed notification. That is exactly what a content refresh wants.

On newer Android versions where the user can block notifications, notify is dropped without an error. That is why areNotificationsEnabled is worth exposing, so callers can decide what to do instead. The existing channel note still holds. Every update goes through buildNotification, so the channel is re-created each time, and Android keeps its original importance and vibration settings.

The ordering requirement in the header comment now says too little. It tells readers that setManagers must run before buildNotification on O and later. Posting, cancelling and the enabled check go through compatManager on every version, so setManagers has to run before those as well. I will rewrite that header paragraph to say so. It will also say that CustomViews can now refresh, leave the foreground and dismiss. I will put a short comment on setManagers describing what each manager is used for. The comment on startForeground gets a pointer to update for content changes. Its existing statements stay true, so I leave them unchanged.

I add no null checks around compatManager. buildNotification already relies on notificationManager having been set without a guard. The registry sets both managers when it creates each instance, so guarding only the new paths would be inconsistent. No existing signature changes. ExerciseNotification still overrides configureChannel and still calls startForeground(service, this). The registry still calls setManagers with the same two arguments and gets the same instance back.

A test should pin down the following. With mocked managers, update on a CustomViews with id 5 passes 5 to the compat manager's notify. The notification it passes carries remoteViews as its custom content view, with the caller's callback applied after that. dismiss passes 5 to cancel. stopForeground forwards the boolean unchanged to the service. areNotificationsEnabled returns whatever the compat manager reports. On an O-level configuration, update should also create the channel once per call, the same as startForeground does.

@@ -1,9 +1,11 @@
 /*
  * Base for notifications that post under their own channel. Subclasses supply a channel id and a
  * name resource. setManagers must be called before buildNotification on Android O and later,
- * because channel creation goes through the stored NotificationManager. buildNotification
- * registers the channel and then lets a callback fill a compat builder. The inner CustomViews ties
- * a notification id and a RemoteViews layout to a foreground service.
+ * because channel creation goes through the stored NotificationManager, and before post, cancel
+ * or areNotificationsEnabled on any version, because those go through the stored
+ * NotificationManagerCompat. buildNotification registers the channel and then lets a callback
+ * fill a compat builder. The inner CustomViews ties a notification id and a RemoteViews layout to
+ * a foreground service and can also refresh, leave the foreground or dismiss that notification.
  */
 package tallator.stepcounter.real.cash.free.notification;
 
@@ -42,6 +44,10 @@
     this.channelNameRes = channelNameRes;
   }
 
+  /**
+   * Stores the manager used to register channels and the compat manager used to post, cancel and
+   * check whether notifications are enabled. Returns this so the call can be chained.
+   */
   public BaseNotification setManagers(
       NotificationManager notificationManager,
       NotificationManagerCompat compatManager) {
@@ -78,6 +84,32 @@
 
   }
 
+  /**
+   * Posts the notification under the given id, replacing any notification already shown with it.
+   */
+  protected void post(int notificationId, Notification notification) {
+    compatManager.notify(notificationId, notification);
+  }
+
+  /**
+   * Removes the notification shown under the given id, if there is one.
+   */
+  protected void cancel(int notificationId) {
+    compatManager.cancel(notificationId);
+  }
+
+  /**
+   * Whether the user currently allows this app's notifications. Posting while this is false is
+   * silently dropped by the system.
+   */
+  public boolean areNotificationsEnabled() {
+    return compatManager.areNotificationsEnabled();
+  }
+
+  /**
+   * One notification id with its custom content view. It can be put into the foreground, refreshed
+   * in place, taken out of the foreground and dismissed.
+   */
   public class CustomViews {
 
     protected final int notificationId;
@@ -92,14 +124,40 @@
 
     protected void startForeground(Service service, Callback<NotificationCompat.Builder> callback) {
       // Each call rebuilds and reposts under the same id. The custom view is set before the
-      // caller's callback, so that callback can change anything else on the builder.
+      // caller's callback, so that callback can change anything else on the builder. For content
+      // changes while already in the foreground, use update instead.
       service.startForeground(notificationId, buildNotification(builder -> populateBuilder(callback, builder)));
+    }
+
+    /**
+     * Rebuilds the notification the same way as startForeground and reposts it under the same id
+     * without touching the service. Changes already applied to remoteViews are carried over, since
+     * the same instance is set again. If the notification is not shown yet, it is posted as an
+     * ordinary notification.
+     */
+    protected void update(Callback<NotificationCompat.Builder> callback) {
+      post(notificationId, buildNotification(builder -> populateBuilder(callback, builder)));
     }
 
     private void populateBuilder(Callback callback, NotificationCompat.Builder builder) {
       builder.setCustomContentView(remoteViews);
       Callbacks.dispatch(callback, builder);
     }
+
+    /**
+     * Takes the service out of the foreground. With removeNotification false the notification stays
+     * posted under notificationId and can later be removed with dismiss.
+     */
+    protected void stopForeground(Service service, boolean removeNotification) {
+      service.stopForeground(removeNotification);
+    }
+
+    /**
+     * Removes the notification posted under notificationId.
+     */
+    protected void dismiss() {
+      cancel(notificationId);
+    }
   }
 
 }
